Merging a destination DTO into an existing destination ignores the parent manager entirely, so a client that reassigns or edits a destination's managing parent through an update sees the change silently dropped. When the DTO carries a parent, the update should apply it. If it names the same parent the destination already has, that parent should be updated in place so its creation data and identifier are kept. A missing parent should still leave things untouched.

Today `updateDestinationFromDto` copies the non-null reference fields and the three boolean flags, then stops. Its doc comment says plainly that identifier, parentManager and the timestamps are never changed. That is a reasonable rule for identifier and timestamps, which the server owns. For parentManager it is simply a gap. The two full conversions already follow the parent chain recursively, so the DTO clearly can carry a parent. A partial update is exactly where a client would reassign one, and the merge throws it away.

I could reuse `destinationToDestination` on the DTO parent and assign the result. That is the obvious one-liner the file suggests. But it always builds a fresh model object, and that conversion does not set createdAt or updatedAt and copies the identifier from the DTO. When the DTO merely repeats the current parent with a renamed field, that would replace a managed parent with a new object that has lost its timestamps and possibly its identifier. So I distinguish two cases. If the destination already has a parent whose id equals the DTO parent's id, I recurse into `updateDestinationFromDto` on that existing parent, keeping the object and its server-owned fields. Otherwise I convert the DTO parent into a new chain with `destinationToDestination`. I put this decision in a small protected helper, right after `updateDestinationFromDto`, so the merge body stays flat and the rule can be overridden or tested alone.

Edge cases follow the method's existing null-skip convention. A null parent in the DTO leaves the current parent as it is, so a merge still cannot detach a parent. That matches how every other nullable field behaves here. A DTO parent without an id never matches, so it becomes a fresh model object with a null id. That probably means a new, not-yet-persisted destination, and whether the repository cascades it still has to be checked. The id comparison uses `equals` after a null check on the DTO side, so a current parent with a null id simply does not match. The recursion into the existing parent also merges that parent's own parentManager by the same rule, so a deeper chain is handled level by level. The doc comment has to change, because it currently claims parentManager is never touched.

Take an existing destination whose parent has id 7, name "Norte" and a createdAt value, and a DTO whose parentManager has id 7 and name "Norte Costa". Today the parent stays "Norte". With the change it is the same object, renamed to "Norte Costa", and createdAt is kept. If the DTO parent instead has id 9, today nothing happens. With the change the destination gets a new parent object with id 9 and null timestamps.

A test should cover four things. A matching id keeps the same parent instance and its createdAt. A different id produces a new instance carrying the DTO's values. A null DTO parent leaves the existing parent reference identical. A DTO parent lacking an id on a destination with no parent still produces a parent.

@@ -73,8 +73,9 @@
 
     /**
      * Merges into the given destination in place. A null reference field in the DTO leaves the
-     * current value untouched, while the three boolean flags are always overwritten. Identifier,
-     * parentManager and the timestamps are never changed here. The target must be non-null
+     * current value untouched, while the three boolean flags are always overwritten. Identifier
+     * and the timestamps are never changed here. A non-null parentManager in the DTO is applied
+     * through mergeParentManager; a null one keeps the current parent. The target must be non-null
      * whenever the DTO is, or a setter call throws NullPointerException.
      */
     @Override
@@ -107,6 +108,23 @@
         if ( destinationDto.getFormState() != null ) {
             destination.setFormState( destinationDto.getFormState() );
         }
+        if ( destinationDto.getParentManager() != null ) {
+            destination.setParentManager( mergeParentManager( destinationDto.getParentManager(), destination.getParentManager() ) );
+        }
+    }
+
+    /**
+     * Resolves the parent to keep after a merge. When the current parent has the same id as the
+     * DTO parent, the DTO is merged into it in place, so its identifier and timestamps survive;
+     * otherwise the DTO parent is converted into a fresh model chain.
+     */
+    protected Destination mergeParentManager(com.qualadex.onesait.segittur.dto.Destination parentDto, Destination currentParent) {
+        if ( currentParent != null && parentDto.getId() != null && parentDto.getId().equals( currentParent.getId() ) ) {
+            updateDestinationFromDto( parentDto, currentParent );
+            return currentParent;
+        }
+
+        return destinationToDestination( parentDto );
     }
 
     /**
